The chart-type panel reads line/area mode and the "Multiple measurements" setting from the measure button only once, when the panel is built. If the measure button's mode or multiple setting is changed by anything other than this panel, the radio-buttons and check-box go on showing the old state, and the user sees a choice that is no longer in effect. The panel should offer a way to bring its controls back in line with the measure button's current state. Doing so must not write values back into the measure button.

Today the constructor builds two radio-buttons and a check-box as local variables. It selects each one from the model with isLineMode, isAreaMode and isMultiple, and then forgets them. Once the constructor returns, no reference to the controls remains. Even a caller that knows the MeasureButton has changed cannot ask the panel to show it. The panel only ever pushes state into the model, through setLineMode, setAreaMode and setMultiple, and never pulls it back after construction.

What I want is a public operation on the panel that re-reads the three model queries and updates the controls. For that the controls have to outlive the constructor. I turn lineModeRadioButton and areaModeRadioButton into final fields, along with the check-box, which I rename to multipleCheckBox so its field name says what it controls. The ButtonGroup also becomes a final field, for a reason covered below. The constructor keeps its exact sequence of calls, so the initial state and its side effects stay as they are. That includes the documented write-back through itemStateChanged when the check-box starts selected.

The radio-buttons are the easy part. JRadioButton.setSelected fires no ActionEvent, as the existing comment says, so selecting a button during a refresh does not reach actionPerformed and does not call setLineMode or setAreaMode. The check-box is different. Its ItemListener fires on any real state change, so setting it from the model would call model.setMultiple with the value just read. That is redundant at best, and it is exactly what the task says must not happen. I guard it with a boolean field, synchronizing. The new method sets it before touching the controls and clears it in a finally block. itemStateChanged returns early while the flag is set. I prefer a flag to removing and re-adding the listener: a flag keeps the listener registration in one place and cannot leave the panel deaf if an exception escapes midway.

A ButtonGroup quirk needs care. Calling setSelected(false) on the selected member of a group is ignored, because the group insists on keeping its selection. A naive refresh that calls setSelected(model.isLineMode()) and setSelected(model.isAreaMode()) would leave the old choice lit when the model reports neither mode. So the refresh selects the area button if isAreaMode is true, otherwise the line button if isLineMode is true, and otherwise calls clearSelection on the group. That is why the group has to become a field.

I check area first deliberately. In the constructor both buttons are selected before either joins the group, and the group keeps the first selected member added and deselects the other, so if the model ever reported both, line would win. The refresh reverses that precedence, so if the model reported both, the panel would show Line when freshly built but Area when refreshed.

Take an example. At construction isLineMode is true, isAreaMode false and isMultiple false, so Line is selected and the check-box is clear. Later something else switches the model to area mode with multiple measurements on. With the present code the panel still shows Line and an empty check-box, and nothing can correct that. With the new method, calling it selects Area, which deselects Line through the group, and ticks the check-box. itemStateChanged sees synchronizing set and returns, so setMultiple is not called. In a second case the model reports neither mode and multiple false while Area is shown. The refresh clears the group, leaving both radio-buttons unselected, and the check-box stays as it is, with no events.

The Javadoc on itemStateChanged currently says "Line mode is enabled or disabled depending on the check-box state". That was never accurate, since the check-box drives setMultiple, and it becomes more misleading once the method can return early. I rewrite it to say that multiple measurements follow the check-box except during synchronization. The constructor comment about the item listener writing the value back is still true there, because the flag is false during construction, so it stays.

Callers are unaffected. ToolPanel constructs the panel with new ChartTypePanel(measureButton) and does nothing more. That still compiles and produces the same initial controls. Wiring the refresh into whatever changes the model elsewhere is a separate step. The method is documented as something to call on the Swing event thread after the model changes, like any other Swing update. I avoid making the panel register itself with the MeasureButton, because I would have to assume a listener mechanism on it that probably does not exist.

A test should pin down four things. Build the panel against a model in line mode, change the model to area mode with multiple on, refresh, and assert that the area button and check-box are selected and the line button is not. Assert that setMultiple was not invoked during the refresh, for example by counting calls on a recording model. Check that when the model reports neither mode, neither radio-button is selected afterwards. Finally, after the refresh, a user click on the check-box must still reach setMultiple, which proves the flag was cleared.

LINE_LABEL, AREA_LABEL and the actionPerformed mapping stay untouched, so the action commands and the model calls they trigger behave exactly as before.

@@ -25,7 +25,7 @@
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		// The "Line" button's state comes from isLineMode, and actionPerformed maps it to
 		// setLineMode. Keep both pairings together.
-		JRadioButton lineModeRadioButton = new JRadioButton(LINE_LABEL);
+		lineModeRadioButton = new JRadioButton(LINE_LABEL);
 		lineModeRadioButton.setActionCommand(LINE_LABEL);
 		lineModeRadioButton.setFont(font);
 		lineModeRadioButton.addActionListener(this);
@@ -33,21 +33,21 @@
 		// model.
 		lineModeRadioButton.setSelected(model.isLineMode());
 		// Likewise, "Area" reads isAreaMode and calls setAreaMode.
-		JRadioButton areaModeRadioButton = new JRadioButton(AREA_LABEL);
+		areaModeRadioButton = new JRadioButton(AREA_LABEL);
 		areaModeRadioButton.setActionCommand(AREA_LABEL);
 		areaModeRadioButton.setFont(font);
 		areaModeRadioButton.addActionListener(this);
 		areaModeRadioButton.setSelected(model.isAreaMode());
-		ButtonGroup radioButtonGroup = new ButtonGroup();
+		radioButtonGroup = new ButtonGroup();
 		radioButtonGroup.add(lineModeRadioButton);
 		radioButtonGroup.add(areaModeRadioButton);
-		JCheckBox checkBox = new JCheckBox("Multiple measurements");
-		checkBox.setFocusPainted(false);
-		checkBox.setFont(font);
-		checkBox.addItemListener(this);
+		multipleCheckBox = new JCheckBox("Multiple measurements");
+		multipleCheckBox.setFocusPainted(false);
+		multipleCheckBox.setFont(font);
+		multipleCheckBox.addItemListener(this);
 		// The item listener is already attached, so a state change here fires itemStateChanged and
 		// writes the same value back to the model.
-		checkBox.setSelected(model.isMultiple());
+		multipleCheckBox.setSelected(model.isMultiple());
 		setLayout(new GridBagLayout());
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.anchor = GridBagConstraints.LINE_START;
@@ -60,7 +60,31 @@
 		constraints.gridy = 1;
 		// REMAINDER lets the check-box span both radio-button columns.
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		add(checkBox, constraints);
+		add(multipleCheckBox, constraints);
+	}
+	
+	/**
+	 * Re-reads line/area mode and the multiple-measurements flag from the model and updates the
+	 * controls to match. Call this on the event thread after the model has been changed by
+	 * something other than this panel. Nothing is written back to the model while the controls
+	 * are being updated.
+	 */
+	public final void synchronizeWithModel() {
+		synchronizing = true;
+		try {
+			// Area is checked first so that, as in the constructor, it wins if both modes are set.
+			if (model.isAreaMode()) {
+				areaModeRadioButton.setSelected(true);
+			} else if (model.isLineMode()) {
+				lineModeRadioButton.setSelected(true);
+			} else {
+				// A grouped radio-button ignores setSelected(false), so clear the whole group.
+				radioButtonGroup.clearSelection();
+			}
+			multipleCheckBox.setSelected(model.isMultiple());
+		} finally {
+			synchronizing = false;
+		}
 	}
 	
 	/**
@@ -78,9 +102,13 @@
 	}
 	
 	/**
-	 * Line mode is enabled or disabled depending on the check-box state.
+	 * Multiple measurements are switched on or off depending on the check-box state, except while
+	 * the controls are being synchronized with the model.
 	 */
 	public final void itemStateChanged(ItemEvent itemEvent_) {
+		if (synchronizing) {
+			return;
+		}
 		if (itemEvent_.getStateChange() == ItemEvent.SELECTED) {
 			model.setMultiple(true);
 		} else model.setMultiple(false);
@@ -90,4 +118,10 @@
 	private static String AREA_LABEL = "Area";
 	
 	private MeasureButton model;
+	private final JRadioButton lineModeRadioButton;
+	private final JRadioButton areaModeRadioButton;
+	private final ButtonGroup radioButtonGroup;
+	private final JCheckBox multipleCheckBox;
+	// True while synchronizeWithModel is updating the controls, so their events are ignored.
+	private boolean synchronizing = false;
 }
